The live-notice, live, audio and video switches each repeat the same negated lookup in AppConfig.disabledFeatures, with the feature name written inline. The audio, live and video state getters likewise each repeat the mapping to 2 and 0. A change to either rule therefore has to be made identically in several functions, and a missed copy would leave one switch disagreeing with the others. State the lookup rule, the state mapping and the feature names once each. Every public function must keep its name, return type and result, including the default of enabled, and comments must stay accurate.

Two small rules are copied across this object. The first says that a feature is on unless its name appears in AppConfig.disabledFeatures. It is written out in isLiveNoticeEnabled, isLiveMeetingEnabled, isAudioMeetingEnabled and isVideoMeetingEnabled, and the four bodies differ only in the string they pass to contains. The second says that an enabled feature is reported as 2 and a disabled one as 0, and it is written out in getAudioMeetingState, getLiveMeetingState and getVideoMeetingState.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The weak point is the negation: a new switch made by copying a line needs only a lost exclamation mark to become off by default, and nothing would flag it. The literals 2 and 0 have a similar weakness, because outside the file header their meaning is only implied by the if expression around them, and the comments above the getters do not mention the values at all.

The feature names are the real data here, and there are exactly four of them. I want them in one closed list, with the lookup and the state mapping attached to that list. A private enum nested in the object, MeetingFeature, does this: each entry carries its key, isEnabled holds the negated lookup, and state derives 2 or 0 from isEnabled. The public functions then only choose an entry and read one property from it.

The obvious alternative is a pair of private functions, one taking a feature name and one turning a Boolean into a number. That would remove the repeated expressions too, and it is slightly shorter. However, the names would remain loose strings scattered over the call sites, and the first helper would accept any string, including a misspelt one. With the enum, a wrong entry name does not compile, and the strings can be checked against the configuration in one place. The cost is that LIVE_NOTICE also gets a state that no function reads, which I accept because splitting the type for one entry would be worse.

Both enum members have to be computed getters and not stored values. The present functions consult AppConfig.disabledFeatures on every call, so if the configuration is replaced or altered while the app runs, the next call sees it. A property initialised in the enum constructor would freeze the answer at the moment the enum class is first loaded, which may be before the configuration has arrived. With a get() on isEnabled and another on state, each read still goes to AppConfig, and the header's statement that the object keeps no fields stays true.

Take a configuration in which disabledFeatures contains only videoMeeting. Under the present lines, contains returns true for that name, so isVideoMeetingEnabled returns false and getVideoMeetingState returns 0. Under the new lines, VIDEO_MEETING.isEnabled passes the same string to the same contains call and negates it, giving false, and state turns that into 0. In the same configuration audioMeeting is not listed, so isAudioMeetingEnabled returns true and getAudioMeetingState returns 2, both before and after.

With nothing listed at all, all four switches are true and the three state getters return 2, which preserves the documented default of enabled. One pair deserves care, because liveMeeting is a prefix of liveMeetingNotice. Whatever contains means for the type of disabledFeatures, I call it on the same object with the same argument, so the relationship between those two switches cannot shift. I keep the four strings character for character, since they are presumably set by a configuration outside this object.

The public surface has to stay exactly as it is, because Java code reaches it through MeetingCallFactory.INSTANCE. PersonDetailBottomBar branches on isAudioMeetingEnabled, and FeatureQuery puts the result of getVideoMeetingState under the key video. The inferred return types remain Boolean and Int, because isEnabled and state are declared with those types, so both callers compile and receive what they receive now. The enum is private, and no public signature mentions it, so it adds nothing that other code could start to depend on.

Several comments need to follow the code. The header says that the state getters turn the booleans into 2 and 0, and that work moves into the enum, so the header should say so. The comments on the live, audio and video checks name the field in disabledFeatures that controls each one. That name will stand beside its enum entry, so I shorten those comments to the description and the default. Since the numbers leave the bodies of the state getters, I put the meaning of 2 and 0 in their comments, where a caller will look.

I leave isMeetingSubtitlesEnabled out of the enum. According to the header, the subtitle switch is read from stored preferences and not from disabledFeatures, so it follows a different rule. Forcing it into the same type would require a second kind of lookup and would blur the single statement I am trying to make. The entries should mean exactly one thing, namely a feature that disabledFeatures can turn off.

A test should pin the mapping from each public function to its own key, because the most likely slip in this refactor is choosing the wrong entry. For each of the four names, it should list only that name in disabledFeatures and assert that the matching check is false while the other three are true. The state getters should return 0 for the listed feature and 2 for the rest. One further case should change disabledFeatures between two calls and expect the second call to reflect it, which guards against someone later turning the getters into stored values. How easily a test can set AppConfig.disabledFeatures still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Central entry for meeting features: it answers feature-switch queries, creates the
  * create-meeting helpers and initializes the shared video and room-status components. The voice,
- * live, live-notice and video switches come from AppConfig.disabledFeatures, where a feature
- * counts as on unless its name is listed, so each of them defaults to enabled. The state getters
- * turn those booleans into 2 when enabled and 0 when disabled. The subtitle switch is read from
- * stored preferences instead. The object keeps no fields, and each creator returns a new instance.
+ * live, live-notice and video switches are entries of the private MeetingFeature enum. It looks
+ * each of them up in AppConfig.disabledFeatures, where a feature counts as on unless its name is
+ * listed, so each defaults to enabled, and it turns that answer into the state value 2 when
+ * enabled and 0 when disabled. The subtitle switch is read from stored preferences instead. The
+ * object keeps no fields, and each creator returns a new instance.
  */
 package com.zennoria.meeting.call
 
@@ -22,6 +23,35 @@
  *
  */
 object MeetingCallFactory {
+    /**
+     * 由AppConfig.disabledFeatures控制的功能，key为其中对应的字段名
+     */
+    private enum class MeetingFeature(private val key: String) {
+        /** 直播待开始提醒 */
+        LIVE_NOTICE("liveMeetingNotice"),
+
+        /** 直播 */
+        LIVE_MEETING("liveMeeting"),
+
+        /** 会话会议 */
+        AUDIO_MEETING("audioMeeting"),
+
+        /** 视频会议 */
+        VIDEO_MEETING("videoMeeting");
+
+        /**
+         * 未在disabledFeatures中列出即为开启，每次读取都重新查询
+         */
+        val isEnabled: Boolean
+            get() = !AppConfig.disabledFeatures.contains(key)
+
+        /**
+         * 开关状态值，开启为2，关闭为0
+         */
+        val state: Int
+            get() = if (isEnabled) 2 else 0
+    }
+
     //获取是否开启字幕
     fun isMeetingSubtitlesEnabled():Boolean{
         // Only a stored value of exactly 1 counts as enabled; any other number turns subtitles
@@ -32,7 +62,7 @@
     /**
      * 是否开启直播待开始提醒，默认开启
      */
-    fun isLiveNoticeEnabled() = !AppConfig.disabledFeatures.contains("liveMeetingNotice")
+    fun isLiveNoticeEnabled() = MeetingFeature.LIVE_NOTICE.isEnabled
 
     fun setHelperEnabled(){
         // Hands off entirely to CallRoomStatusChecker, always passing true as the flag.
@@ -63,34 +93,34 @@
     }
 
     /**
-     * 是否开启了直播功能，该功能在disabledFeatures中的liveMeeting字段控制，默认开启
+     * 是否开启了直播功能，默认开启
      */
-    fun isLiveMeetingEnabled() = !AppConfig.disabledFeatures.contains("liveMeeting")
+    fun isLiveMeetingEnabled() = MeetingFeature.LIVE_MEETING.isEnabled
 
     /**
-     * 是否开启了会话会议功能，该功能在disabledFeatures中的audioMeeting字段控制，默认开启
+     * 是否开启了会话会议功能，默认开启
      */
-    fun isAudioMeetingEnabled() = !AppConfig.disabledFeatures.contains("audioMeeting")
+    fun isAudioMeetingEnabled() = MeetingFeature.AUDIO_MEETING.isEnabled
 
     /**
-     * 是否开启了视频会议功能，该功能在disabledFeatures中的videoMeeting字段控制，默认开启
+     * 是否开启了视频会议功能，默认开启
      */
-    fun isVideoMeetingEnabled() = !AppConfig.disabledFeatures.contains("videoMeeting")
+    fun isVideoMeetingEnabled() = MeetingFeature.VIDEO_MEETING.isEnabled
 
     /**
-     * 获取会话会议开关
+     * 获取会话会议开关，开启为2，关闭为0
      */
-    fun getAudioMeetingState() = if (isAudioMeetingEnabled()) 2 else 0
+    fun getAudioMeetingState() = MeetingFeature.AUDIO_MEETING.state
 
     /**
-     * 获取直播开关
+     * 获取直播开关，开启为2，关闭为0
      */
-    fun getLiveMeetingState() = if (isLiveMeetingEnabled()) 2 else 0
+    fun getLiveMeetingState() = MeetingFeature.LIVE_MEETING.state
 
     /**
-     * 获取视频会议开关
+     * 获取视频会议开关，开启为2，关闭为0
      */
-    fun getVideoMeetingState() = if (isVideoMeetingEnabled()) 2 else 0
+    fun getVideoMeetingState() = MeetingFeature.VIDEO_MEETING.state
 
     /**
      * Initializes the VideoViewManager singleton first and then CallRoomStatusChecker, both with
